Local delivery of observable payloads is fragile: when one registered listener throws, the remaining listeners never see the payload, and the exception travels back out of `deliver`. When `sendOrDispatch` falls back to local delivery, a throwing listener also makes that call throw instead of returning false as documented. One faulty subscriber should not silence every other subscriber or break the sender. The wanted behaviour is that every listener still receives the payload, each failure is logged, and `sendOrDispatch` keeps its true/false contract regardless of what listeners do.

Today `deliver` loops over `listeners` and calls `listener.accept(ipcPack.getContent())` with nothing around it. The set is a copy-on-write set, so iteration runs over a snapshot in insertion order. If any `accept` call throws a runtime exception, the loop stops there. Every listener after the failing one is skipped, and the exception leaves `deliver` and reaches whoever called it.

`deliver` has several callers, and none of them expects it to throw. Inside `dispatchPack` it is called from the catch block around `ipcServer.sendTo`, and again on the fallback path taken when the client or its `IPCServer` is null. `sendOrDispatch` only catches `IpcException`. So an `IllegalStateException` from a listener would escape `sendOrDispatch` entirely, which breaks its documented promise that local delivery yields false. `deliver` is also an `@Override` of the client interface, and the IPC layer probably calls it for packs arriving from the server. There a listener exception would unwind into IPC code that has nothing to do with that listener.

Take a concrete case. Listener A throws `IllegalStateException` and listener B records what it gets, and A was added first. With no client connected, `sendOrDispatch(p)` reaches the fallback, logs the "IPC Server not connected" warning and calls `deliver`. A throws and B is never called. The exception then propagates through `dispatchPack` and `sendOrDispatch` to the caller. Under the new lines, A's failure is logged with the listener and the exception, and B receives `p`. A warning reports one failed listener for that pack, and `sendOrDispatch` returns false. If only B is registered, nothing changes: B gets `p`, no extra log appears, and the result is still false.

The fix belongs in `deliver` itself, because every path that hands a payload to local listeners goes through it. I will move the single `accept` call into a small private helper, `deliverTo`. The helper wraps the call in a try/catch on `Exception`, logs through `ExtensionLogger.error` in the same "[TAG]... fail[...]" format the file already uses, and returns whether the listener succeeded. `deliver` counts the failures and emits one summary warning carrying the pack when the count is above zero. That way one bad payload shows up as a single line next to the individual errors. The helper is private and gets a distinctive name so that it cannot collide with anything a subclass such as `ObservableClient` sees.

I considered catching the exception in `sendOrDispatch` instead. That repairs only one caller. It leaves the starvation of later listeners in place and does nothing for packs arriving over IPC. I also considered collecting the failures and rethrowing one aggregate exception after the loop. That gets every listener called, but it still throws out of an interface method whose callers probably have no sensible way to handle a listener's error, and it would still break `sendOrDispatch`'s boolean contract. A third option is to evict a listener after it throws. That is too aggressive: the class has no removal API, a failure may be transient, and silently dropping a subscriber is harder to diagnose than a logged exception.

I catch `Exception` rather than `Throwable`. This matches the `catch (Exception e)` already used around `sendTo`, and it lets real `Error`s such as out-of-memory propagate as they do today. The current loop compiles without handling anything, so `accept` declares no checked exceptions. Catching `Exception` therefore affects only runtime exceptions, which are exactly the failures in question.

Some things stay as they are. The payload is still read from `ipcPack.getContent()` for each listener, as now, so I make no assumption about that getter. A null payload still reaches each listener as null. Listeners are still called in snapshot order, and a listener added during delivery is still not notified in the current round. `deliver` keeps its `final` modifier and signature, so the override and the subclass are unaffected. `addListener` is untouched.

The comments need to follow the new behaviour. The header currently says what happens on header failure and on the fallback. It should also say that listener failures are isolated and do not reach the sender or the IPC layer. In `dispatchPack`, the catch block around `sendTo` and the fallback comment should state that `deliver` no longer throws for a failing listener, so the false result always reaches the caller. The comment in `sendOrDispatch` should say that false holds even when a local listener throws. The comment inside `deliver` keeps its sentence about the payload and the null case, and gains one about skipping failed listeners.

One behaviour a caller could notice is this: code that relied on `sendOrDispatch` or `deliver` throwing a listener's exception will now get false, or a normal return, plus a log entry. That is the intended difference. The task should state it plainly rather than hide it.

A test should register a throwing listener followed by a recording listener. It should call `deliver` directly and assert that the recording listener got the payload and that no exception escaped. A second case calls `sendOrDispatch` with no client connected and asserts that it returns false and that the recording listener still received the payload. A third case, with only well-behaved listeners, pins down that the order and the null-payload delivery are unchanged.

The attach-header failure path is left alone. It returns false before any delivery, it is documented that way, and it has nothing to do with listener robustness.

@@ -4,7 +4,9 @@
  * to dispatchPack. dispatchPack attaches the header, then calls IPCServer.sendTo with the
  * observable service type name and this service's unique id. If the client or server is missing,
  * or sendTo throws, the pack is delivered locally through deliver instead. If attaching the header
- * fails, the pack is neither sent nor delivered.
+ * fails, the pack is neither sent nor delivered. deliver hands the payload to every listener even
+ * when some of them throw: each failing listener is logged and skipped, so one faulty listener can
+ * neither starve the others nor push its exception back into the sender or the IPC layer.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -57,6 +59,7 @@
                 } catch (Exception e) {
                     ExtensionLogger.error("[" + TAG + "]send fail[dispatch]. ipcPack: " + ipcPack, e);
                     //无法发送也要回传callback
+                    // deliver never rethrows a listener's exception, so false always reaches the caller.
                     deliver(ipcPack);
                     return false;
                 }
@@ -65,7 +68,8 @@
         }
 
         // Reached when the client or its IPC server is null, and the pack still goes to local
-        // listeners.
+        // listeners. A listener that throws here is logged by deliver and does not turn the false
+        // result into an exception.
         ExtensionLogger.warn("[" + TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
         //无法发送也要回传callback
         deliver(ipcPack);
@@ -84,7 +88,8 @@
      * 否则在本进程内传递给监听者
      */
     public final boolean sendOrDispatch(@Nullable Parcelable parcelable) {
-        // Returns true only when sendTo completed; local delivery still yields false.
+        // Returns true only when sendTo completed; local delivery still yields false, even when a
+        // local listener throws.
         try {
             return dispatchPack(new IpcPack<>(parcelable));
         } catch (IpcException e) {
@@ -99,9 +104,29 @@
     @Override
     public final void deliver(@NonNull IpcPack<Parcelable> ipcPack) {
         // Passes only the payload and not the route, and a null payload reaches each listener as
-        // null.
+        // null. A listener that throws is logged and skipped so that the remaining listeners still
+        // receive the payload.
+        int failed = 0;
         for (ObservableListener<Object> listener : listeners) {
+            if (!deliverTo(listener, ipcPack)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ExtensionLogger.warn("[" + TAG + "]deliver finished with " + failed + " failed listener(s). ipcPack: " + ipcPack);
+        }
+    }
+
+    /**
+     * 将数据传递给单个监听者，监听者抛出的异常不会影响其他监听者
+     */
+    private boolean deliverTo(@NonNull ObservableListener<Object> listener, @NonNull IpcPack<Parcelable> ipcPack) {
+        try {
             listener.accept(ipcPack.getContent());
+            return true;
+        } catch (Exception e) {
+            ExtensionLogger.error("[" + TAG + "]deliver fail[listener]. listener: " + listener + ", ipcPack: " + ipcPack, e);
+            return false;
         }
     }
 
